The vibration strength setting has no range. `setStrength` writes whatever integer it is given, and `getStrength` hands back whatever is stored. An out-of-range value, whether from a bug or an older build, reaches the touch logic unchecked, even though the slider only runs up to `MAXSTRENGTH`.

Strength should always stay inside the slider's range, both when saved and when read. Screens also need a simple way to:
- nudge strength up or down one step,
- flip manual mode,
- put strength and manual mode back to their defaults.

The reset must leave the free-period record alone. `setStrength` should also accept any Context, as `setManual` already does.

Today the strength setting is a bare integer in the SETTING_PARAM preferences. `setStrength` puts the caller's `int` straight into the STRENGTH key through an editor and commits it. `getStrength` reads the key with MIDDLE as the default and returns the result unchanged. Neither side knows that the setting has a range. Yet the class defines MAXSTRENGTH as 5, and the rest of the program builds on it: the touch listener computes a middle point as `unit*Common.MAXSTRENGTH`, and the seek bar is driven up to MAXSTRENGTH. A value outside that range therefore has nowhere sensible to go. It can still be written and read back.

Take a stored 9. `getStrength` returns 9 today, and the touch listener works with a strength nearly twice the maximum it was designed around. A negative value such as -2, passed to `setStrength`, is stored as -2 and comes back as -2. Nothing stops either case. The only value the code guarantees is the default, 3, used when the key is missing.

I want the range to live in one place, next to the constants that define it. MAXSTRENGTH already sits here, so I add a lower bound beside it, MINSTRENGTH, set to 0. A seek bar starts at 0 by default, and the slider here probably does too. With both bounds named, a small public `clampStrength` can pull any integer into MINSTRENGTH..MAXSTRENGTH: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through. With the new lines, 9 becomes 5, -2 becomes 0, and 3 stays 3.

I apply the clamp on both sides rather than only one. Clamping only in `setStrength` would guard new writes but not a value already on disk from before the change. Clamping only in `getStrength` would leave the stored value wrong and would hide it only from readers going through this class. Doing both means nothing out of range is written from now on, and anything already out of range is corrected on the way out. So a stored 9 reads as 5, and `setStrength(activity, 7)` stores 5. The default stays MIDDLE, which is inside the range, so the clamp cannot change it. I extend the comment in `getStrength` so it still tells the truth.

The alternative of throwing on a bad value does not fit. The seek bar's change listener passes `progress` straight into `setStrength`, and an exception there would crash the settings screen over a value that could simply be pulled in. The methods in this class also never throw or validate anywhere. Quietly bounding the value matches their tone.

While in `setStrength` I widen its parameter from Activity to Context. `setManual` and every getter here already take a Context, so this one setter is the odd one out. The seek bar listener passes its main activity, which is a Context, so that call still compiles and behaves the same. Activity stays imported because `gainFreeDay` still takes one.

The stepping helpers follow from the clamp. `increaseStrength` reads the current strength, adds one, clamps, saves and returns the new value. `decreaseStrength` does the same with minus one. At the edges they stop rather than wrap: from 5, increasing stays at 5, and from 0, decreasing stays at 0. From the default 3 they give 4 and 2. Returning the saved value lets a caller update a slider without a second read.

Manual mode gets a matching toggle. The touch listener currently reads the flag with `getManual` and writes one back with `setManual`. A method that flips the stored flag and returns the new value gives that kind of caller a single call. It is built purely from `getManual` and `setManual`, so it stores the flag exactly as those already do.

The reset removes the STRENGTH and MANUAL keys through one editor and commits once. Afterwards the getters fall back to their own defaults: MIDDLE for strength and false for manual. I prefer removing keys over writing MIDDLE and false explicitly. The defaults then stay defined only in the getters, and a reset preferences file looks exactly like a fresh one for those two keys.

The reset deliberately does not touch FRISTTIME or clear the whole file. That key holds the free-period expiry, and `check` and `gainFreeDay` work on it. Those two methods stay exactly as they are, and nothing in this change reads or writes their key. I also do not move the key names, STORE_NAME, or the stored types. Strength is still an `int` under STRENGTH and manual is still a `boolean` under MANUAL, so saved data from earlier installs reads the same way.

The class header describes what the file keeps and how, so I extend it to mention that strength is held between the two bounds, can be stepped by one, and can be reset together with manual mode without affecting the free period. The rest of the header's wording about `check` and `gainFreeDay` stays as it was, only re-wrapped.

Tests should pin down several things:
- Storing 7 through `setStrength` reads back as MAXSTRENGTH.
- Storing -1 reads back as MINSTRENGTH.
- A raw out-of-range value put directly into preferences under STRENGTH comes back clamped from `getStrength`.
- Increasing from MAXSTRENGTH and decreasing from MINSTRENGTH leave the value where it is.
- Toggling twice returns to the original flag.
- After the reset, strength is MIDDLE and manual is false, while the stored FRISTTIME value is unchanged.

The existing expectation that the slider starts at MIDDLE and can be set to MAXSTRENGTH still holds, since both values are inside the range.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's settings in one SharedPreferences file named by STORE_NAME: a vibration
  * strength, a manual-mode flag and a free-period expiry time in epoch milliseconds. Each getter
- * reads with a default and each setter writes through an editor with commit. check and gainFreeDay
- * both work on the stored expiry time, so the first check call starts the free period and later
+ * reads with a default and each setter writes through an editor with commit. The strength is
+ * held between MINSTRENGTH and MAXSTRENGTH whenever it is read or written, it can be stepped up
+ * or down by one, and resetSettings returns strength and manual mode to their defaults while
+ * leaving the free-period time alone. check and gainFreeDay both work on the stored expiry
+ * time, so the first check call starts the free period and later
  * calls compare it with the clock. isOnline stands apart and only queries the connectivity
  * service.
  */
@@ -20,6 +23,7 @@
 	public static String MANUAL="MANUAL";
 	public static String BLANK=" ";
 	public static int MIDDLE=3;
+	public static int MINSTRENGTH=0;
 	public static int MAXSTRENGTH=5;
 	public static int FREEDAY=3;
 	/**
@@ -45,15 +49,47 @@
 
 	public static int getStrength(Context activity) {
 		SharedPreferences settings = activity.getSharedPreferences(STORE_NAME, 0);
-		// Falls back to MIDDLE (3) when no strength has been saved yet.
-		return settings.getInt(STRENGTH, MIDDLE);
+		// Falls back to MIDDLE (3) when no strength has been saved yet, and pulls a stored value
+		// that lies outside MINSTRENGTH..MAXSTRENGTH back to the nearest bound.
+		return clampStrength(settings.getInt(STRENGTH, MIDDLE));
 	}
 
-	public static void setStrength(Activity activity,int strength) {
+	public static void setStrength(Context activity,int strength) {
 		SharedPreferences settings = activity.getSharedPreferences(STORE_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();	
-		editor.putInt(STRENGTH,strength);
+		editor.putInt(STRENGTH,clampStrength(strength));
 	    editor.commit();
+	}
+
+	/**
+	 * Pulls a strength into MINSTRENGTH..MAXSTRENGTH, so 7 becomes 5 and -1 becomes 0.
+	 */
+	public static int clampStrength(int strength) {
+		if (strength<MINSTRENGTH) {
+			return MINSTRENGTH;
+		}
+		if (strength>MAXSTRENGTH) {
+			return MAXSTRENGTH;
+		}
+		return strength;
+	}
+
+	/**
+	 * Raises the stored strength by one, stopping at MAXSTRENGTH, and returns the new value.
+	 */
+	public static int increaseStrength(Context activity) {
+		int strength=clampStrength(getStrength(activity)+1);
+		setStrength(activity,strength);
+		return strength;
+	}
+
+	/**
+	 * Lowers the stored strength by one, stopping at MINSTRENGTH, and returns the new value.
+	 */
+	public static int decreaseStrength(Context activity) {
+		int strength=clampStrength(getStrength(activity)-1);
+		setStrength(activity,strength);
+		return strength;
 	}
    
 	public static boolean getManual(Context activity) {
@@ -65,6 +101,27 @@
 		SharedPreferences settings = context.getSharedPreferences(STORE_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();	
 		editor.putBoolean(MANUAL,manual);
+	    editor.commit();
+	}
+
+	/**
+	 * Flips the stored manual-mode flag and returns the new value.
+	 */
+	public static boolean toggleManual(Context context) {
+		boolean manual=!getManual(context);
+		setManual(context,manual);
+		return manual;
+	}
+
+	/**
+	 * Puts strength back to MIDDLE and manual mode back to off by removing both keys, so the
+	 * getters fall back to their defaults. FRISTTIME is left as it is.
+	 */
+	public static void resetSettings(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(STORE_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(STRENGTH);
+		editor.remove(MANUAL);
 	    editor.commit();
 	}
 	public static Long getFristTime(Context activity) {
